A heart-match push says when it was sent and how long it stays open, but the bean only hands back those two raw integers, and its own comment says no unit is stated. A screen that wants to ignore a push delivered late, or show a countdown, has to guess the unit and do the arithmetic itself.

Settle the meaning as seconds and let callers ask, for a given current time in milliseconds, whether the match has lapsed, when it lapses and how long is left. Pushes without a usable limit must never count as lapsed. Existing accessors and the JSON keys stay as they are.

The bean carries two numbers that only make sense together. One is a timestamp, the other is expiresIn, and the present code exposes them as separate plain getters. The comment above them admits that no unit is stated, so anyone who wants to know whether a match is still open has to decide the unit first and then write the sum. Nothing in the bean connects the two values.

That matters because a push message can arrive well after it was sent, for instance when the phone was offline. MainActivity tests that the type is match_success and builds a dialog from the title and the alert, and HeartChattingActivity joins a channel by the name in the bean. Both are places where a lapsed match would probably be worth turning away, and today the bean gives them no direct answer to that question.

The unit has to be settled before anything else. The comment already points out that a millisecond epoch value does not fit in these 32-bit fields and would make Gson fail. So a timestamp that parses at all and represents current time is in seconds. For expiresIn the inference is weaker, but seconds is the usual meaning of that key and it matches its neighbour. I am treating it as seconds and writing that into the comment, and it should still be checked against what the server really sends.

I want the answers in milliseconds, because Android code normally holds the current time and drives its timers that way. The conversion then happens in one place, through TimeUnit, and no caller has to multiply by a thousand. The existing getters keep returning the raw integers, so code that already reads them sees no difference.

The arithmetic has a trap that is a good reason to keep it here. With a timestamp of 2147483640 and an expiresIn of 30, adding two ints wraps round to -2147483626, and a naive check would call the match lapsed decades ago. Even for ordinary values, multiplying the int sum by 1000 overflows. Widening the timestamp to long before the addition avoids both, and getExpiresAtMillis does that once for the other methods.

Take a push with timestamp 1700000000 and expires_in 30. At present a caller gets exactly those two numbers and nothing else. With the new methods the end of the match is 1700000030000. Asked at 1700000012000, getRemainingMillis gives 18000 and isExpired gives false. Asked at 1700000031000, the remaining time is 0 and isExpired gives true. At exactly 1700000030000 the match already counts as lapsed, which agrees with a remaining time of 0.

A missing key needs a deliberate rule. Gson leaves an int field at 0 when the JSON does not mention it, and 0 read literally would mean a match that closed the moment it was sent, or one sent in 1970. Either reading would throw away a push that shows fine today. So hasExpiry requires both numbers to be positive, and without that the match never lapses. Negative values fall under the same rule, since they describe no sensible window.

For that case the two time methods need something to return. I considered -1, but a caller who compares it with the current time or starts a timer from it would conclude the opposite of what is meant. NO_EXPIRY as Long.MAX_VALUE sorts after every real moment, so a plain comparison still gives the right result, and a caller who wants to hide a countdown can test for it by name or ask hasExpiry.

Device clocks are the other awkward case. If the phone runs five seconds behind the server, the push above is asked about at 1699999995000 and the raw difference is 35000, more than the 30 seconds the server granted. I cap the result at the full window, so a countdown starts at 30000 at most. A phone that runs ahead will see the match lapse early, and the bean cannot tell that from a late delivery. Since the current time is a parameter, a caller that knows the server offset can pass a corrected value.

Taking the time as a parameter, and not reading the system clock inside the bean, also keeps the class a plain data holder and makes every result repeatable. The alternative of storing a computed end time in a new field is worse: it could drift from the two values after a setter call, and a further instance field would take part in Gson and Java serialization. Computing on demand avoids that, and the one new constant is static, which both skip by default.

One side effect deserves a look. New public members alter the serial version that Java derives for a class that declares none, so an instance written by an older build would not be readable by a newer one if the bean relies on the derived value. These beans are probably only handed between screens within one running app, where both ends share the same class, but it still has to be checked that none is kept on disk. I am leaving the screens alone here; whether MainActivity should drop a lapsed push or show something else is a product decision that can use isExpired once it is made.

A test should pin the values above: the end time for 1700000000 and 30, the remaining time before and after it, and the exact boundary. It should cover the int overflow pair, where the end must be 2147483670000, and the cap with a clock that runs behind. Parsing JSON without expires_in, and separately without timestamp, should give hasExpiry false, isExpired false and NO_EXPIRY from both time methods. Finally, it should confirm that getExpiresIn still returns the raw 30.

@@ -10,18 +10,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 心动小屋推送消息实体类
  */
 public class PushHeartMatchBean implements Serializable {
 
+    /**
+     * Returned by the expiry methods when the message sets no usable time limit. It is later than
+     * any real moment, so comparing it with the current time still gives the right answer.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     @SerializedName("alert")
     private String alert;
     @SerializedName("channel_name")
     private String channelName;
     /**
-     * expiresIn and timestamp are 32-bit ints, and no unit is stated here. A JSON number above
+     * expiresIn and timestamp are 32-bit ints, and both are read as seconds: timestamp is the
+     * epoch second at which the match was pushed, expiresIn is how long it stays open from then.
+     * Zero, which is also what an absent key leaves behind, means no limit. A JSON number above
      * Integer.MAX_VALUE (2147483647), such as a millisecond epoch value, would make Gson fail to
      * parse the message.
      */
@@ -51,6 +60,17 @@
         return channelName;
     }
 
+    /**
+     * Moment at which the match lapses, in epoch milliseconds, or {@link #NO_EXPIRY} when the
+     * message sets no limit. The sum is done in long because two ints could overflow.
+     */
+    public long getExpiresAtMillis() {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return TimeUnit.SECONDS.toMillis((long) timestamp + expiresIn);
+    }
+
     public int getExpiresIn() {
         return expiresIn;
     }
@@ -63,6 +83,22 @@
         return receiveUser;
     }
 
+    /**
+     * Time left before the match lapses, in milliseconds. It is 0 once the match has lapsed and
+     * {@link #NO_EXPIRY} when the message sets no limit. A device clock that runs behind the
+     * server never yields more than the full expiresIn window.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        long window = TimeUnit.SECONDS.toMillis(expiresIn);
+        long remaining = getExpiresAtMillis() - nowMillis;
+        return Math.max(0L, Math.min(remaining, window));
+    }
+
     public SendUserBean getSendUser() {
         return sendUser;
     }
@@ -77,6 +113,24 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the message sets a usable time limit. Both timestamp and expiresIn are needed for
+     * that, and a value of zero or below counts as not given.
+     */
+    public boolean hasExpiry() {
+        return timestamp > 0 && expiresIn > 0;
+    }
+
+    /**
+     * Whether the match has lapsed at the given moment. The moment of expiry itself counts as
+     * lapsed, and a match without a limit never lapses.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpiresAtMillis();
     }
 
     public void setAlert(String alert) {
